When a shopper has picked a sort order for the product list and then submits a new search, the new results come back in the default order. The search request carries only the typed text and the page, so the earlier sort choice is silently lost and has to be made again after every search. A new search, from the button or the keyboard's Enter key, should keep the sort that is in force and still start at page 1 with the visible list cleared. Searching when no sort was chosen should send the same request as today.

Both ways of submitting a search do the same work today. The button's onClick and the Enter branch of the key listener each read the search box into title, set flag to false and page to 1, rebuild url from the title, clear listBean, send message 2, start the loading view and call initData. The rebuilt url is always "apps/product/index?title=" plus the title plus "&page=", and the comment in the button handler says outright that it has no nav_id. That is the whole cause: whatever nav_id the previous url held is thrown away at the moment of the search.

The asymmetry is what makes this awkward. Changing the sort probably keeps the search text, since title is a field that outlives a single request, while changing the search text does not keep the sort. The sort tabs probably also go on showing the old choice after a search, because neither search path touches anything that looks like a tab. The screen would then claim one order while the request asks for another.

I see two ways to know the sort at search time. One is a new field holding the current nav_id, which every sort handler would have to set on each of its paths. The other is to take it from url, which already holds the last request in full. I prefer the second: the information is there, the sort handlers stay as they are, and no second copy of the sort can drift away from the url. The price is that the search now relies on the order of the parts in url, so the comment on that field should say so.

To carry the sort over, I take the part of url that follows the old title, up to and including the last "=". Searching for the text "&nav_id=" would be simpler to read, but the title is typed by the user and goes into the url as it is, so a title containing that text could be mistaken for a sort. Skipping "title=" and then exactly title.length() characters avoids this, because title still holds the text that was put into the url. It does mean the tail must be read before title is overwritten, and that order matters.

Take a url of "apps/product/index?title=shoe&nav_id=1&page=3" with title "shoe", and a search for "bag". The present lines give "apps/product/index?title=bag&page=", and nav_id=1 is gone. The new lines first pick out "&nav_id=1&page=" and then build "apps/product/index?title=bag&nav_id=1&page=". With no sort chosen, "apps/product/index?title=shoe&page=1" leaves "&page=" as the tail, and the result is "apps/product/index?title=bag&page=", exactly what is sent today.

The page number never leaks into the new request. The tail stops at the last "=", so the 3 in the example is dropped, and page is set back to 1 before initData runs. An empty title needs no special case either: its length is 0, so the tail starts right after "title=". A url that still ends in "=" because no number has been filled in gives the same tail as one with a number. The key listener reacts to any event with the Enter key code, so the search may run twice for one press; the second run finds the new title already in url and produces the same url again.

Since both paths need the same extraction, I put the whole search in one private method and have the button and the Enter branch call it. Leaving two copies would invite the kind of mismatch this is meant to remove. The reset, the clearing of the list, message 2, startLoad and initData stay in the order they have now, and the key listener's condition is untouched. ActivityMainHome creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the url requested after a sort followed by a search, through the button and through Enter, as well as a search with no sort. A case at a page above 1 should show that the request goes back to page 1 with the sort kept, and one where the previous title itself contains "&nav_id=" should show that no sort is invented. I still have to check that every sort handler puts nav_id between the title and the page, as the field's comment will now require.

@@ -102,7 +102,9 @@
     private String title = "";
     /**
      * Built once with the empty initial title and no nav_id. Search and sort handlers rebuild it
-     * so that it ends in "page="; initData then fills in the number.
+     * so that it ends in "page="; initData then fills in the number. The parts always stand in the
+     * order title, nav_id if a sort was chosen, page; startSearch relies on this to carry the sort
+     * over to a new search.
      */
     private String url = "apps/product/index?title=" + title + "&page=";
     private String identification = "";
@@ -227,18 +229,7 @@
         mBinding.btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search resets flag and page so the response replaces the list through
-                // message 1. The rebuilt URL carries the title only, with no nav_id.
-                title = mBinding.edittext.getText().toString();
-                flag = false;
-                page = 1;
-                url = "apps/product/index?title=" + title + "&page=";
-                // Clearing the list and sending message 2 with no payload empties the visible list
-                // at once, before the new page arrives.
-                listBean.clear();
-                handler.sendEmptyMessage(2);
-                startLoad(4);
-                initData();
+                startSearch();
             }
         });
         //点击键盘搜索按钮监听
@@ -248,14 +239,7 @@
                 // Any event with the Enter key code runs the same reset and reload as the search
                 // button.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    page = 1;
-                    flag = false;
-                    title = mBinding.edittext.getText().toString();
-                    url = "apps/product/index?title=" + title + "&page=";
-                    listBean.clear();
-                    handler.sendEmptyMessage(2);
-                    startLoad(4);
-                    initData();
+                    startSearch();
                 }
                 // Returning false leaves the key event to the edit text's normal handling.
                 return false;
@@ -436,6 +420,28 @@
             }
         });
 
+    }
+
+    /***
+     * 按搜索框内容重新搜索，保留当前排序
+     */
+    private void startSearch() {
+        // Everything after the old title, up to the last "=", is kept. Example: title "shoe" in
+        // "apps/product/index?title=shoe&nav_id=1&page=3" leaves "&nav_id=1&page="; with no sort
+        // chosen only "&page=" is left. This must be read before title changes.
+        int sortStart = url.indexOf("title=") + "title=".length() + title.length();
+        String sortAndPage = url.substring(sortStart, url.lastIndexOf("=") + 1);
+        title = mBinding.edittext.getText().toString();
+        url = "apps/product/index?title=" + title + sortAndPage;
+        // A new search resets flag and page so the response replaces the list through message 1.
+        flag = false;
+        page = 1;
+        // Clearing the list and sending message 2 with no payload empties the visible list at
+        // once, before the new page arrives.
+        listBean.clear();
+        handler.sendEmptyMessage(2);
+        startLoad(4);
+        initData();
     }
 
     /***
